Sending a chat file means building every part of the multipart request by hand, and nothing tells the caller how far the transfer has got. On a slow connection, a large attachment looks frozen until the reply arrives.

I want to send a file from disk by giving plain values (the contact, the group flag text and the file) and to receive whole-percent progress while its bytes go out. Log uploads should be able to report progress in the same way. An empty file or a repeated send must not produce misleading numbers. Existing calls must keep working unchanged.

The upload call in ApiServiceAlt is a bare Retrofit declaration. Its comment says that each named part carries a text RequestBody, and that the file part must be a MultipartBody.Part that already holds its own name and filename headers. A caller who has a contact, a flag and a File must therefore build five okhttp3 objects before making the call. That is awkward, but it is only half of the problem.

The other half is that nothing reports progress. The call suspends, OkHttp writes the body, and the caller learns something only when the Result comes back. Neither the comment nor the signature offers a hook for the time in between. For a short text field this does not matter, but for a large attachment the user probably sees a spinner that says nothing. uploadLogs is in the same position: it takes a RequestBody and sends it unconverted, also without any feedback.

Progress can only be observed where the bytes are written, and in OkHttp that is RequestBody.writeTo. Both upload calls already accept a RequestBody, directly or inside a part, so a body that counts what it writes fits them without changing the request. I will add ProgressFileBody, which reads a File in chunks and reports as it goes. It is public, so the log calls can take it as it is.

For chat files I also want a call that takes plain values, named uploadChatFile. The obvious place is a member of the interface with a body, but that is unsafe here. Depending on the compiler's JVM default mode, Kotlin may compile such a member to an abstract method plus a static helper. Retrofit's proxy would then treat that method as a server call and fail, because it has no HTTP annotation. A top-level extension function avoids the question, and I will state the rule in the interface comment so that nobody trips over it later.

I considered declaring a second multipart call that takes a list of parts. It would work, but it would describe the same request twice, and the two could drift apart. Delegating to uploadFile keeps one declaration of the path, the part names and the chatUpload task. A fake ApiServiceAlt in a test also only has to implement the method it already has.

Two values have to stay the caller's decision. The existing comment leaves the name of the file part to whoever builds it, so I have no basis for a default, and partName is a required parameter. The groupchat part is text, and I do not know from this declaration which words the server accepts. Taking a Boolean would force me to invent an encoding, so groupChat is a String that is sent as given. The file name can have a safe default, file.name, and it goes both into the filename part and into the header of the file part.

The text parts are built with RequestBody.create(null, text), which writes UTF-8 and declares no content type. OkHttp 4 marks that argument order as deprecated but still compiles it, and OkHttp 3 has no other form, so it is the choice that does not depend on the version. If existing callers declare text/plain on these parts, the new request differs in that header. The server probably reads only the values, but that still has to be checked.

For the counting itself, I prefer to read the File myself rather than wrap an arbitrary RequestBody. Wrapping needs a forwarding sink with its own buffer, and the function that creates such a buffer changed between okio versions. Calling sink.write with a ByteArray needs nothing beyond BufferedSink, which is already part of the signature of writeTo. The content never has to be in memory as a whole either, because one 8192-byte buffer is reused.

The callback receives a whole percentage and only when it changes. Without that limit, a 50 MiB file would cause 6400 callbacks at 8192 bytes each, most of them repeating the previous number. With it, one pass over the file makes at most 101 calls, from 0 to 100. Take a file of 20000 bytes. Today the caller gets no sign at all before the Result. With the new body, and assuming that each read fills the buffer, the totals are 8192, 16384 and 20000 bytes, so the callback sees 0, 40, 81 and 100.

An empty file needs care, because the percentage divides by the length. percentOf returns 100 when the length is zero, so such a file reports 100 once and the loop never runs. A missing file also has length 0 according to File.length(), and it must not claim to be complete. For that reason the stream is opened before the first report: a missing file throws FileNotFoundException and the callback is never invoked.

The file may also change while it is being sent. OkHttp announces contentLength before the body, so the two must agree. I take the length once, when the body is created, and use it for the header, the percentage and the loop bound. If the file grows, as a log file easily can, only the first length bytes go out. If it shrinks, the read returns -1 and I throw an EOFException that names both counts, instead of leaving a short body for some later layer to notice.

OkHttp may call writeTo more than once for the same body, for example when it retries a connection, and an interceptor that logs bodies does so too. The sent counter and the last reported percentage are therefore local to writeTo, and each pass starts again from 0. A progress bar may jump back, which is true to what happens; a counter kept in a field would run past 100. The callback comes from whichever thread writes the body, and 100 means that the last byte has been handed over, not that the server has answered. Both facts belong in the comments, because a caller who touches views or closes a dialog at 100 would be wrong.

Nothing that exists changes its signature, its annotations or its defaults. The repositories that call methods such as auth, getMeetings or getRecentChats on this service compile and behave as they do now, and so does any code that builds its own parts for uploadFile. The other changes outside the new code are the imports it needs, and comments that point readers of the upload calls to it.

Tests can exercise ProgressFileBody without a server by writing it into an okio Buffer. They should pin the sequence 0, 40, 81, 100 for 20000 bytes, and check that the buffer equals the file. They should also cover the single 100 for an empty file, no callback for a missing one, a second writeTo that starts again from 0, and an EOFException when the file is truncated after construction. For uploadChatFile, a fake service can capture the arguments and check the three texts, the file name header and the default task.

@@ -5,6 +5,9 @@
  * default, or in both places. Most calls send form-encoded fields, the two log calls send a raw
  * body, and the file upload is multipart. Replies are mapped to the response types by the
  * converter registered on the Retrofit instance.
+ *
+ * Below the interface are uploadChatFile, which sends a chat file from plain values, and
+ * ProgressFileBody, a request body that reports how much of a file has been written.
  */
 package com.cyvalor.core.data.datasource.api
 
@@ -13,10 +16,15 @@
 import com.cyvalor.core.data.repository.recent_calls.datasource.remote.model.RecentCallsApiEntity
 import com.cyvalor.core.data.repository.recents_chats.datasource.remote.model.RecentChatsApiEntity
 
+import java.io.EOFException
+import java.io.File
 import java.util.Locale
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -30,6 +38,10 @@
 /**
  * Retrofit does not build in Result<T> return types, so the Retrofit instance that creates this
  * interface needs a call adapter that produces kotlin.Result.
+ *
+ * Declare only annotated server calls here. A member with a body may be compiled to an abstract
+ * method, which Retrofit would then reject as a call without an HTTP annotation. Helpers built on
+ * these calls belong in extension functions such as [uploadChatFile].
  */
 interface ApiServiceAlt {
     /**
@@ -42,6 +54,8 @@
     /**
      * The RequestBody is sent unconverted, so the server receives the content type the body itself
      * declares.
+     *
+     * Pass a [ProgressFileBody] to stream a log file from disk and follow its progress.
      */
     @POST("$SERVICE/apiweb?task=dumpLogs")
     suspend fun uploadLogs(
@@ -52,6 +66,8 @@
      * Each named part carries a text RequestBody. The unnamed file part must be a
      * MultipartBody.Part that already holds its own name and filename headers. The task goes in
      * the URL, so the default request goes to service/apiweb?task=chatUpload.
+     *
+     * [uploadChatFile] builds these parts from plain values and reports progress.
      */
     @Multipart
     @POST("$SERVICE/apiweb")
@@ -314,3 +330,83 @@
         private const val SERVICE =  "service"
     }
 }
+
+/**
+ * Sends a file from disk through [ApiServiceAlt.uploadFile].
+ *
+ * groupChat is sent as given, so it must be the text the server expects in the groupchat part.
+ * partName is the form name of the file part. fileName goes both into the filename part and into
+ * the header of the file part.
+ *
+ * See [ProgressFileBody] for when and where onProgress is called. The upload has succeeded only
+ * when the returned Result says so, not when onProgress reaches 100.
+ */
+suspend fun ApiServiceAlt.uploadChatFile(
+    contact: String,
+    groupChat: String,
+    file: File,
+    partName: String,
+    contentType: MediaType? = null,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+): Result<Map<String, String>> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(
+        bareJid = RequestBody.create(null, contact),
+        isGroup = RequestBody.create(null, groupChat),
+        fileName = RequestBody.create(null, fileName),
+        file = MultipartBody.Part.createFormData(partName, fileName, body)
+    )
+}
+
+/**
+ * Streams a file as a request body and reports the written share in whole percent.
+ *
+ * onProgress runs on the thread that writes the body, so it must return quickly and must not touch
+ * views. It is called once at the start and then only when the percentage changes. OkHttp may
+ * write a body more than once, for example on a retry, and each pass reports from the start again.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    // Read once, so that the announced length and the written bytes agree if the file grows.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file is opened before the first report, so a missing file reports nothing.
+        file.inputStream().use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var sent = 0L
+            var reported = percentOf(sent)
+            onProgress(reported)
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended after $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file has nothing left to send, so it counts as complete.
+    private fun percentOf(sent: Long): Int =
+        if (length == 0L) 100 else (sent * 100 / length).toInt()
+
+    private companion object {
+        const val BUFFER_SIZE = 8192
+    }
+}
